When the cancellation policy fails to download, the screen just shows the header and an empty page. A null or error result gives the user no message and no way to try again except leaving the screen and opening it again. On a flaky connection the policy simply looks missing.

After a failed load the user should be told the policy could not be loaded and offered a retry that downloads it again. Declining should leave the screen as it is today. A retry must never run two downloads at once, and no prompt should appear once the screen is closing.

Today `initUI` starts a `GetCancellationPolicyTask` straight away with `new GetCancellationPolicyTask().execute()` and keeps no reference to it. `onPostExecute` dismisses the progress HUD and then does work only when `result!=null && !result.isErrors()`. In that case it sets the header title, loads the description into the transparent WebView and stores the data in `InformationStorage`. Any other result falls off the end of the method. The file's header comment says as much: the title stays fixed and the page stays empty. For a screen whose only job is to show this one page, that is a dead end.

Take a device with no connection. `InformationParser.getParseData()` probably returns null or an `InformationData` with errors set. Today the HUD shows "Loading Cancellation Policy...", disappears, and the user sees "Cancellation Policy" above a blank area. Nothing says the load failed. The only way to try again is the back button and another tap from the screen that opens this one. On a successful load with a description containing `<h2>Terms</h2>`, the header takes the heading title and the WebView renders `<h5>Terms</h5>`. That path is fine and I want it untouched.

The feature is a prompt on failure. I add an else branch to the result check in `onPostExecute` that calls a new private `showLoadFailedDialog`. The dialog is a plain `android.app.AlertDialog` built from `mContext`. It has a short message, a "Retry" button that dismisses it and starts the download again, and a "Cancel" button that only dismisses it. I use an AlertDialog rather than reusing `ProgressHUD` because the HUD is a progress indicator and its `show` signature is only known from how it is called here. AlertDialog is part of the platform, so the only new import is `android.app.AlertDialog`; `DialogInterface` is already imported for the task's cancel listener.

I considered putting an error message into the WebView instead, through the same `loadDataWithBaseURL` call. That would show text but still offer no retry, and a clickable retry inside HTML would need a JavaScript bridge. I also considered showing whatever `InformationStorage` already holds from an earlier visit. This file only ever calls the setter, though, and I do not want to rely on a getter I have not seen used. A dialog with two buttons is the smallest thing that closes the gap.

Retry needs one entry point for starting a download. I add a private `loadCancellationPolicy` that `initUI` calls instead of constructing the task inline. Retry calls the same method. It keeps the running task in a new field `mPolicyTask` and returns early if that field is not null, so a second download can never start while one is in flight. `onPostExecute` clears the field right after dismissing the HUD, before the success or failure branch runs. So by the time the failure dialog's Retry can be pressed, the guard lets a new task through.

The order of that clearing matters. If I cleared `mPolicyTask` only in the success branch, a failed load would leave the field set forever and every Retry would silently do nothing. Clearing it first, for both outcomes, keeps the guard only for the in-flight case. A new task object is created each time, which an AsyncTask requires, since one instance cannot be executed twice.

Each retry runs the normal task, so `onPreExecute` creates and shows a fresh HUD with the same loading text. The user sees the same feedback as on the first attempt. If the retry succeeds, the title, WebView and `InformationStorage` are updated exactly as today. If it fails again, the dialog appears again. That is the behaviour I want: the user decides how many times to try.

Several edge cases need care. `onPostExecute` can run after the user has pressed back while the HUD was up. The HUD is set non-cancelable, but `finish()` from elsewhere is still possible. Showing an AlertDialog on a finishing activity risks a window error, so `showLoadFailedDialog` returns early when `isFinishing()` is true. It also returns early when the previous failure dialog is still showing, so two prompts never stack.

I keep the dialog in a field, `mLoadFailedDialog`. I also add an `onDestroy` override that dismisses it if it is showing, so a destroyed activity does not leak its window. I declare that override `public`, matching how this class already declares `onStart` and `onStop`. A public override compiles whether `BaseActivity` leaves `onDestroy` protected or widened it, and it still calls `super.onDestroy()`.

The dialog is cancelable with the back key. Dismissing it that way behaves like the Cancel button: the screen stays with its fixed title and empty page, as it does today. The user can still leave with the header's back button, which keeps calling `finish()` through the existing `onClick`. I deliberately do not make Cancel close the activity. Someone who declines a retry might still want to stay, and leaving is one tap away anyway.

Nothing about the request changes. The URL, the `information_id` value, the parser and the `replace("h2","h5")` handling stay as they are. So do the analytics screen name in `onCreate` and the analytics start and stop reporting. The only change a caller of the activity would notice is the dialog after a failed load. Opening the activity with `new Intent(mContext, CancellationPolicyActivity.class)` from the about screen works as before, and the existing navigation test that opens this page from the about screen should be unaffected.

The header comment at the top of the file currently says that on a null or error result the page stays empty. That becomes incomplete, so I reword it: a dialog now offers a retry, and declining leaves the page empty. I also add short comments on the two new fields, explaining why each is kept.

For tests, the case to pin down is a load that fails. With the parser returning null, or an `InformationData` whose `isErrors()` is true, a dialog should appear after the HUD is dismissed. Pressing Retry should trigger exactly one new request and show the HUD again. A failure followed by a success should end with the server's heading in `otherheader_title` and the description in the WebView. Pressing Cancel should leave the title as "Cancellation Policy" and fire no request. A test could also check that no dialog is shown when the activity is finishing at the time the result arrives.

To compare the two versions on one input: with a null result, the current code leaves a blank page and nothing else happens. The new code leaves the same blank page plus a dialog with Retry and Cancel. With a successful result, both versions produce the same title, the same rendered `h5` headings and the same stored data, and no dialog appears.

@@ -3,10 +3,11 @@
  * with the analytics tracker, then initUI starts GetCancellationPolicyTask. The task loads the
  * content behind a progress HUD, puts its title in the header and its body in a transparent
  * WebView, and stores it in InformationStorage. On a null or error result the header keeps its
- * fixed title and the page stays empty.
+ * fixed title and a dialog offers to retry the download; declining leaves the page empty.
  */
 package com.valnerio;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -33,6 +34,10 @@
 	TextView txtTitle;
 	ImageButton imgbtnBack;
 	WebView webview;
+	// The running load, if any; kept so a retry never starts a second request.
+	private GetCancellationPolicyTask mPolicyTask;
+	// The dialog offering a retry after a failed load, if it has been shown.
+	private AlertDialog mLoadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +68,50 @@
 	    // Transparent so the layout background shows behind the loaded HTML.
 	    webview.setBackgroundColor(Color.TRANSPARENT);
 		imgbtnBack.setOnClickListener(this);
-		new GetCancellationPolicyTask().execute();
+		loadCancellationPolicy();
+	}
+	
+	/**
+	 * Starts downloading the cancellation policy unless a download is already running.
+	 */
+	private void loadCancellationPolicy(){
+		if(mPolicyTask!=null){
+			return;
+		}
+		mPolicyTask=new GetCancellationPolicyTask();
+		mPolicyTask.execute();
+	}
+	
+	/**
+	 * Tells the user the policy could not be loaded and offers to try again.
+	 * Cancelling keeps the screen as it is, with the fixed title and an empty page.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(mLoadFailedDialog!=null && mLoadFailedDialog.isShowing()){
+			return;
+		}
+		mLoadFailedDialog=new AlertDialog.Builder(mContext)
+				.setTitle("Cancellation Policy")
+				.setMessage("The cancellation policy could not be loaded. Please check your connection and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCancellationPolicy();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
 	}
 	
 	
@@ -80,6 +128,15 @@
 		super.onStop();
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(mContext).reportActivityStop(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Do not leak the retry dialog's window when the screen goes away.
+		if(mLoadFailedDialog!=null && mLoadFailedDialog.isShowing()){
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -121,6 +178,8 @@
 				if(mProgressDialog!=null){
 					mProgressDialog.dismiss();
 				}
+			// This load is over either way, so a retry may start a new one.
+			mPolicyTask=null;
 			
 			
 			if(result!=null && !result.isErrors()){
@@ -130,6 +189,8 @@
 				webview.loadDataWithBaseURL(null,result.getDescription().replace("h2","h5"),"text/html","utf-8",null);
 				// Stored in the shared InformationStorage instance only after a successful load.
 				InformationStorage.getInstance().setCancellationPolicyData(result);
+			}else{
+				showLoadFailedDialog();
 			}
 		}
 		@Override
